An item-animation element can only be built with all three specs present. Leaving out the fade-in, placement or fade-out spec makes hashing or comparing the element throw a NullPointerException, so a list cannot animate, say, only placement. Any of the specs should be optional. Callers should also be able to ask whether an element animates anything at all, so they can skip attaching it.

The element stores `fadeInSpec`, `placementSpec` and `fadeOutSpec` and passes them to a `LazyAnimateItemNode` in `create` and `update`. Both methods copy the fields as they are, so a null spec already reaches the node without trouble. The failure comes afterwards. `hashCode` calls `.hashCode()` on every field, and `equals` calls `.equals` on this element's fields, and the comment inside `hashCode` says outright that all three must be non-null. Because the modifier system hashes and compares elements when it decides whether to update a node, an element with a missing spec breaks as soon as it is used. "Fade only" or "move only" cannot be expressed, even though the node receives each spec separately.

I am keeping the three fields and the constructor as they are and allowing null as the value for "this part is not animated". `hashCode` and `equals` will use `java.util.Objects.hashCode` and `Objects.equals`. For a non-null argument these give exactly what `x.hashCode()` and `a.equals(b)` give now, so existing elements keep their hash values and their equality. One alternative is a sentinel "no-op" FadeSpec or PlacementSpec. I do not want that, because this class knows nothing about how those types are built. Another is to reject nulls in the constructor, but that closes off the feature instead of offering it. I am also adding `hasAnyAnimation()`, which returns true when at least one spec is set. An element with nothing to animate would otherwise be attached for no reason. The node probably treats a null spec as "no animation" for that part. That still has to be checked in `LazyAnimateItemNode`, but `create` and `update` need no change.

Here is an example. Say the specs hash to 1, 2 and 3 for fade-in, placement and fade-out. Today `tmp` is 2 + 1·31 = 33 and the result is 3 + 33·31 = 1026. With the new lines the value is the same 1026. If placement is null, the current code throws. The new code counts the null as 0, so `tmp` is 0 + 31 = 31 and the result is 3 + 31·31 = 964. For equality, two elements with a null placement and equal fades are equal. An element with a null placement is not equal to one with a real placement, and `Objects.equals` handles that without calling into a null receiver.

Some things stay as they are. Swapping fade-in and fade-out still gives a different element, because each position is still compared with its counterpart. `toString` already prints null fields as "null", so it needs no change. The comment inside `hashCode` claims the fields must be non-null, so I am rewriting it and the comments in the header and `equals` to describe the null case. I am also adding the `java.util.Objects` import.

A test should check four things. Hash codes and equality are unchanged for fully populated elements. Elements with the same nulls in the same positions are equal and hash alike. A null in one position is not equal to a value there. `hasAnyAnimation` is false only when all three specs are null.

@@ -2,8 +2,12 @@
  * Modifier element that carries fade-in, placement and fade-out specs for lazy-layout items.
  * create builds a LazyAnimateItemNode holding the three specs, and update copies them into an
  * existing node. equals and hashCode compare exactly the same three fields.
+ * Any of the three specs may be null to leave that part of the item animation out; a null spec
+ * is equal only to another null spec in the same position.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyLayoutAnimateItemElement extends ModifierNodeElement2 {
     public final FadeSpec fadeInSpec;
@@ -35,10 +39,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields as (fadeIn * 31 + placement) * 31 + fadeOut. All three specs must be
-        // non-null, or this throws NullPointerException.
-        int tmp = this.placementSpec.hashCode() + this.fadeInSpec.hashCode() * 0x1F;
-        return this.fadeOutSpec.hashCode() + tmp * 0x1F;
+        // Combines the fields as (fadeIn * 31 + placement) * 31 + fadeOut, with a null spec counting
+        // as 0. For non-null specs this is the same value as the plain field hash codes give.
+        int tmp = Objects.hashCode(this.placementSpec) + Objects.hashCode(this.fadeInSpec) * 0x1F;
+        return Objects.hashCode(this.fadeOutSpec) + tmp * 0x1F;
     }
 
     @Override
@@ -50,8 +54,17 @@
             return false;
         }
         // Equal only to another element of this class whose spec in each of the three positions is
-        // equal. Swapping fade-in and fade-out gives a different element.
-        return this.fadeInSpec.equals(((LazyLayoutAnimateItemElement)other).fadeInSpec) && this.placementSpec.equals(((LazyLayoutAnimateItemElement)other).placementSpec) && this.fadeOutSpec.equals(((LazyLayoutAnimateItemElement)other).fadeOutSpec);
+        // equal, two null specs counting as equal. Swapping fade-in and fade-out gives a different element.
+        LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement)other;
+        return Objects.equals(this.fadeInSpec, that.fadeInSpec) && Objects.equals(this.placementSpec, that.placementSpec) && Objects.equals(this.fadeOutSpec, that.fadeOutSpec);
+    }
+
+    /**
+     * Reports whether this element animates anything at all, that is whether at least one of its
+     * fade-in, placement or fade-out specs is set.
+     */
+    public final boolean hasAnyAnimation() {
+        return this.fadeInSpec != null || this.placementSpec != null || this.fadeOutSpec != null;
     }
 
     @Override
